When an H5 page starts a third-party login, it only hears back if the login succeeds. If binding fails, or the account is already bound elsewhere, the page is told nothing and can sit in its waiting state. Let a page optionally name a JavaScript function to be called on failure with the error code. Existing three-argument calls to loginWithWebView must behave as before.

The page hands loginWithWebView one JavaScript function name, and onBindResult only uses it when the result is a success. With errno 30000 the user may see a toast saying the account is bound elsewhere, but the page itself receives nothing. With success false and any other errno, neither branch applies, so there is neither a toast nor a call into the page. A page that disabled its login button or showed a spinner has no signal to undo that.

Calling the existing function with a status argument would be the shortest route, but it is wrong for pages already in use: they treat any call to that function as a completed login, so a failure would look like a success. A separate, optional failure function avoids this. I keep the three-argument loginWithWebView and let it delegate to a four-argument form with null as the failure name, so present callers compile and get the same behaviour. The success call keeps its form, with empty parentheses.

Two outcomes count as failure: errno 30000, whatever the success flag says, because that branch is tested first today, and any other result where success is false. Both go through one small private method, notifyLoginFailed. The toast for 30000 stays, since it speaks to the user while the new call speaks to the page. I pass the errno through unchanged, as a number, so the page can tell an already bound account from other failures. Take a page that supplies onLoginOk and onLoginFail. For success false and errno 30000, the present lines only reach the toast; the new ones also load javascript:onLoginFail(30000). For success false and errno -1, nothing happens today, and afterwards javascript:onLoginFail(-1) is loaded. For success true and errno 0, it is javascript:onLoginOk() both before and after.

The failure call is posted through the application handler, just as the success call is, because loadUrl has to run on the WebView's own thread and I cannot assume which thread delivers the result. I copy the WebView and the function name into locals before posting, so that a login started in between cannot swap either of them under a pending failure call. The failure name is assigned on every login next to the success name, which means a three-argument call also clears a name left over from an earlier one. An empty or null name, or a missing WebView, simply means no call.

A test should pin down four things: errno 30000 calls the failure function once and never the success one; a plain failure passes its errno; a success calls only the success function; and a three-argument login that fails loads nothing. Whether a user cancelling on the platform's own screen reaches onBindResult at all still has to be checked, since it depends on the login task. If it does not, the page stays uninformed in that case.

@@ -24,6 +24,8 @@
 
     private WebView webView;
     private String jsCallbackName;
+    /** 登录失败时执行的JavaScript回调函数名，可为空 */
+    private String jsFailCallbackName;
 
     /** 账户切换回调 */
     private IAccountChangeCallback accountChangeCallback = new IAccountChangeCallback() {
@@ -62,11 +64,14 @@
         @Override
         public void onBindResult(boolean success, final int errno) {
             if (errno == 30000) {
+                notifyLoginFailed(errno);
                 String accountName = getBoundAccountName();
                 if (!StringUtil.isEmpty(accountName)) {
                     PluginRely.showToast("该" + accountName + "已绑定其他账号");
                 }
-            } else if (success) {
+            } else if (!success) {
+                notifyLoginFailed(errno);
+            } else {
                 if (webView != null && !StringUtil.isEmpty(jsCallbackName)) {
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
@@ -79,6 +84,21 @@
         }
     };
 
+    /** 通知H5页面登录失败，并传入错误码 */
+    private void notifyLoginFailed(final int errno) {
+        final WebView targetView = webView;
+        final String failCallback = jsFailCallbackName;
+        if (targetView == null || StringUtil.isEmpty(failCallback)) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                targetView.loadUrl("javascript:" + failCallback + "(" + errno + ")");
+            }
+        });
+    }
+
     /**
      * 在WebView中启动第三方平台登录
      *
@@ -87,8 +107,22 @@
      * @param callback 登录成功后执行的JavaScript回调函数名
      */
     public void loginWithWebView(WebView webView, String platform, String callback) {
+        loginWithWebView(webView, platform, callback, null);
+    }
+
+    /**
+     * 在WebView中启动第三方平台登录，失败时同样通知H5页面
+     *
+     * @param webView H5页面使用的WebView实例
+     * @param platform 平台类型（如 weixin、qq、weibo）
+     * @param callback 登录成功后执行的JavaScript回调函数名
+     * @param failCallback 登录失败后执行的JavaScript回调函数名，参数为错误码，可为空
+     */
+    public void loginWithWebView(WebView webView, String platform, String callback,
+            String failCallback) {
         this.webView = webView;
         this.jsCallbackName = callback;
+        this.jsFailCallbackName = failCallback;
         this.platform = platform;
 
         if (Util.inQuickClick(200)) {
